The recorder mixes up events from different recordings. If the user cancels and the controller then delivers its result, the listener hears success or failure after the cancel. A late result from a stopped recording can carry the file of the next one, and time ticks after the limit report the maximum time again. Results and ticks that arrive after a cancel should be dropped. A late success should name the file its own recording stopped with, late ticks should not affect the next recording's length, and the maximum time should be reported at most once per recording.

The class keeps one `elapsedTime` for the whole recorder, and `startRecording` sets it back to 0 each time. The two handlers it registers, one for the result and one for time ticks, do not know which recording they were registered for. They act on whatever the recorder and the controller hold when they run. That works while every event arrives before the user does anything else, but nothing in the code enforces that order.

The clearest symptom is cancelling. `stopRecording(true)` calls `stopRecord` on the controller and then `onRecordCancel`, but leaves no trace that the recording was cancelled. The result handler only checks its code: 0 with a non-empty path means `onRecordSuccess`, and any other code means `onRecordFail`. Take a recording cancelled after tick 23, when `elapsedTime` is 2300. If code 0 then arrives, the listener gets `onRecordCancel` followed by `onRecordSuccess` with the file. A listener that sends the file on success would send a message the user has just thrown away.

The second symptom is the file. On code 0, the handler asks the controller for `getFilePath()` at that moment. Suppose recording A is stopped at tick 50 with a length of 5000 ms, recording B starts at once, and A's result comes in late. The controller probably holds B's path by then, so A's success would be reported with B's file. I still have to check how the controller assigns its path, but the recorder should not depend on that timing when it already read A's path while stopping it.

The third symptom is the limit. With a limit of 60 seconds, tick 600 gives 60000, so the handler calls `stopRecording(false)` and then `onRecordReachedMaxTime(60000)`. If the controller delivers tick 601, `elapsedTime` becomes 60100. The nested stop does nothing when the controller is no longer recording, yet `onRecordReachedMaxTime(60000)` fires again, because that call does not depend on whether anything was stopped.

All three have the same cause, which is that the state of one recording lives in the recorder and the controller instead of belonging to that recording. A single cancelled flag on the recorder would fix the first case only until the next `startRecording` cleared it, and a late result would then pass as before. So I give each recording its own small object holding its state, its elapsed time and its file. `startRecording` creates one, and both handlers capture it.

With that in place, the result handler drops everything for a cancelled recording, including failures. A recorder stopped very early may well produce a failure code, and reporting it after `onRecordCancel` would be just as confusing as a success. In the tick 23 example, the listener now gets `onRecordCancel` and nothing from the result. In the A and B example, the stop stores A's file in A's own session, so A's late success names that file whatever the controller holds by then.

I do not drop results merely because a newer recording has started. A stopped recording whose success arrives late is still a good recording, and a listener may be waiting for that call. If no file was stored, because the result arrived without a stop or the path was empty at the stop, the handler falls back to `getFilePath()` as today. That fallback can still pick up a newer path if a second start follows without a stop in between. I accept that, because the recorder has no better path to offer in that case.

Ticks are stricter. One is counted only if its session is the current one and is still running, so a late tick from A cannot alter B's length or stop B. When the limit is reached, the session is marked as stopped before `stopRecording(false)` is called. Marking it there, and not relying on the stop alone, matters because the stop does nothing when the controller says it is not recording. Either way, tick 601 is ignored and the maximum time is reported once.

Order matters inside `stopRecording` too. The controller may invoke the result handler while `stopRecord` is still running, so the state has to be set before that call, otherwise a cancel could still be followed by a success. The path is still read after `stopRecord`, as it is now, and the file is stored before `onRecordStopped` runs. If the listener starts a new recording from inside that callback, the finished one already has its file and its length.

Several things stay as they are. A normal stop still calls `onRecordStopped` and leaves the later success alone, and reaching the limit still reports the stop before the maximum time. Stopping is still allowed only by the existing check on the controller. If the controller has already finished by itself when the user cancels, that check fails, no cancel is reported and the result is delivered as before. I do not want to invent a cancel for a recording that has already ended.

The constructor is untouched, so the media manager, which builds the recorder with `RecordType.AAC`, a duration and a callback, needs no change. I also leave out locking. The present fields have none, and the ticks and results are probably delivered on the same thread as the user's calls, though that is worth confirming in the controller. The header comment and the property list mention the old elapsed time, so both have to be brought in line.

Tests with a controller that lets the handlers be called by hand should pin four cases. A cancel followed by code 0, and by a non-zero code, must produce only `onRecordCancel`. A stop, a new start and then the first result must report the first file. Ticks 600 and 601 under a 60 second limit must give one `onRecordStopped` with 60000 and one `onRecordReachedMaxTime`. Finally, a tick sent to the first handler after a second start must leave the second recording's length alone.

@@ -1,9 +1,10 @@
 /*
  * Records audio through an AudioController and reports each outcome to a VoiceRecordListener.
- * startRecording resets the elapsed time, starts the controller, and registers two handlers: one
+ * startRecording opens a new session, starts the controller, and registers two handlers: one
  * for the recording result and one for time ticks 100 ms apart. The tick handler stops the
  * recording itself when the limit is reached. stopRecording reports either a cancel or the file
- * with its length.
+ * with its length. Each handler acts only for the session it was registered for, and results or
+ * ticks that arrive after a cancel are dropped.
  */
 package com.velvatra.hermes.sdk.adapter.media
 
@@ -23,7 +24,7 @@
  * AudioRecorder接口实现类
  * 开始/结束录音，记录录音时间，回调录音状态
  * @property maxDuration Long
- * @property elapsedTime Int
+ * @property session RecordSession
  * @property listener VoiceRecordListener?
  * @property controller AudioController?
  * @property recordType RecordType
@@ -36,7 +37,7 @@
 ) : IAudioRecorder {
 
     private var maxDuration: Long = 601 * 1000L
-    private var elapsedTime = 0
+    private var session = RecordSession()
     private var listener: VoiceRecordListener? = listener
     private var controller: AudioController? = null
     private var recordType: RecordType = recordType
@@ -48,38 +49,67 @@
         controller = AudioController(context)
     }
 
+    private enum class SessionState { RUNNING, STOPPED, CANCELLED }
+
+    // State of a single recording. Each startRecording creates its own, so that a late callback
+    // acts only for the recording it belongs to.
+    private class RecordSession {
+        var state = SessionState.RUNNING
+        var elapsedTime = 0
+        var file: File? = null
+    }
+
     /**
      * 开始录音
      */
     override fun startRecording() {
         listener?.onRecordReady()
-        elapsedTime = 0
-        // Result code 0 reports the controller's file, if its path is non-empty; any other code
-        // reports failure.
+        val session = RecordSession()
+        this.session = session
         controller?.startRecord(false, Function<Int, Boolean> {
-            if (it == 0) {
-                val file = controller?.getFilePath()
-                if (!TextUtils.isEmpty(file)) {
-                    listener?.onRecordSuccess(File(file!!), recordType)
-                }
-            } else {
-                listener?.onRecordFail()
-            }
+            onRecordResult(session, it)
             true
         })
 
         // the reported time is counted in steps of 100 ms
         controller?.setTimeListener(Function {
-            // Ticks are 100 ms apart, so tick 600 gives 60000 ms. With a 60 second limit, that
-            // stops the recording and reports 60000 as the max time.
-            elapsedTime = it * 100
-            if (elapsedTime >= maxDuration) {
-                stopRecording(false)
-                listener?.onRecordReachedMaxTime(maxDuration.toInt())
-            }
+            onTimeTick(session, it)
             true
         })
 
+    }
+
+    // Result code 0 reports the recording's file, if its path is non-empty; any other code reports
+    // failure. A cancelled recording has already reported its outcome, so its result is dropped.
+    private fun onRecordResult(session: RecordSession, code: Int) {
+        if (session.state == SessionState.CANCELLED) {
+            return
+        }
+        if (code != 0) {
+            listener?.onRecordFail()
+            return
+        }
+        // The controller may already hold the path of a newer recording, so the file kept at the
+        // stop comes first.
+        val path = session.file?.path ?: controller?.getFilePath()
+        if (!TextUtils.isEmpty(path)) {
+            listener?.onRecordSuccess(File(path!!), recordType)
+        }
+    }
+
+    // Ticks are 100 ms apart, so tick 600 gives 60000 ms. With a 60 second limit, that stops the
+    // recording and reports 60000 as the max time. Later ticks are ignored.
+    private fun onTimeTick(session: RecordSession, tick: Int) {
+        if (session !== this.session || session.state != SessionState.RUNNING) {
+            return
+        }
+        session.elapsedTime = tick * 100
+        if (session.elapsedTime >= maxDuration) {
+            // stopRecording does nothing if the controller has already stopped, so mark it here.
+            session.state = SessionState.STOPPED
+            stopRecording(false)
+            listener?.onRecordReachedMaxTime(maxDuration.toInt())
+        }
     }
 
     /**
@@ -90,14 +120,19 @@
         // Stopping only goes through while the controller reports it is recording, and the
         // reported length is in milliseconds.
         if (controller == null || controller?.isRecording() == true) {
+            // The result handler may run during stopRecord, so the state is set first.
+            val session = this.session
+            session.state = if (cancel) SessionState.CANCELLED else SessionState.STOPPED
             controller?.stopRecord()
 
             if (cancel) {
                 listener?.onRecordCancel()
             } else {
-                val file = controller!!.getFilePath()
-                if (!TextUtils.isEmpty(file)) {
-                    listener?.onRecordStopped(File(file!!), elapsedTime.toLong(), recordType)
+                val path = controller!!.getFilePath()
+                if (!TextUtils.isEmpty(path)) {
+                    val file = File(path!!)
+                    session.file = file
+                    listener?.onRecordStopped(file, session.elapsedTime.toLong(), recordType)
                 }
             }
         }
